Opening a history record or a payment state from the menu finds nothing in cases where the menu does hold a suitable entry. A payment id the menu no longer contains ends the lookup at once, even for an ordinary card transfer. A transfer whose destination type is missing or has no tagged entry is also given up, although its type says which payment it is. Payments nested under an item that has its own payment are never found by id. Such records should resolve to the matching payment entry, by the same rules for both kinds of record. Non-transfer records with an unknown id must still find nothing.

The two findMenuItem functions, one on HistoryItemDTO and one on PaymentStateDTO, have the same body. If paymentId is set, they return whatever filterByPaymentId gives, including null. Only when paymentId is null do they take a tag from the dst type and return the first item that carries it. So each lookup has exactly one chance to succeed, and which chance it gets depends only on whether an id is present.

That is too strict for card transfers. The id on a stored record is fixed when the payment is made, while the menu is probably loaded from the server and can change later. Once the id has left the menu, the lookup returns null, even if the dst type names a tag that a current entry still carries. The information needed to find the entry is on the record, but the code does not look at it.

The second gap is on the tag side. The tag comes only from the dst type, so a record without an id whose dst is missing yields no tag and therefore no item. Yet getPaymentType already shows that the record's own type is informative: CARD_TO_ACCOUNT always means Card2Account, and CARD_TO_CARD means Card2Login or Card2Card depending on the dst type. findMenuItem never uses that.

The third gap is inside filterByPaymentId. It descends into a child list only when the item has no payment of its own. An item with both a payment and a child list is compared by payment alias, and if that differs the loop continues with the next sibling. Its children are never examined, so a payment nested there cannot be found by id.

I want one ordered set of steps: id, then tag, then menu name. Since both record types expose paymentId, type and dst, I put the steps in one private function on the menu list that takes those three values as strings, with the dst reduced to its type. Repeating a longer sequence in each findMenuItem would invite the two copies to drift apart. For the same reason the mapping from record type to name moves into one private function, and both getPaymentType functions delegate to it with unchanged results.

The main risk is falling back too eagerly. A record with an id may belong to some payment that is not a card transfer, and sending the user to a transfer form because its dst happens to have a type would be worse than finding nothing. So when an id is set but not found, I continue only if the record type maps to a name, which means CARD_TO_CARD or CARD_TO_ACCOUNT. For any other type the result stays null, as it is now.

When paymentId is null, the tag step still runs for every record type, because the present code does that and callers may depend on it. The tag also stays ahead of the name. Any record without an id that resolves today through its tag therefore gets the same item, and the name step matters only where the answer used to be null.

The name step needs care about which name wins. getPaymentType gives Card2Card for a CARD_TO_CARD record even when the dst type is account, because only login is treated separately there. If no entry carries dst.type=account, using that name directly would offer the card form for an account destination. I therefore ask getPaymentMenuNameByDstType first and use the record type's name only when the dst type gives none. The destination is the more specific fact, and this keeps the name step consistent with the tag step.

For the name search itself, filterByPaymentAlias is the obvious candidate, but it tests an item's alias before its children, so it could return a group. A caller of findMenuItem probably wants something it can open as a payment. I search the result of findAllWithoutItems instead, which is also what filterByTag uses, so both fallback steps choose from the same set of items. This relies on menu entries using names such as Card2Card as their alias, which is probably so but should be checked against a real menu.

Take a history record with paymentId "old-transfer", type CARD_TO_CARD and dst type "card", and a menu whose only transfer entry has payment alias "new-transfer" and the tag "dst.type=card". Today filterByPaymentId returns null and that is the final answer. With the new steps the id still misses, but the record type maps to Card2Card, so the search goes on, the tag matches, and the entry is returned. If the same record had a type that maps to no name, both versions would return null.

Now take a payment state with a null paymentId, type CARD_TO_ACCOUNT and no dst. Today getPaymentDstTag returns null and so does findMenuItem. Under the new rules the tag step is still empty and the dst type gives no name, so Card2Account from the record type is used. An item without a child list whose alias is Card2Account is returned, and a menu without one still gives null.

In filterByPaymentId I keep the rule that an item with a child list and no payment never matches itself, and I keep testing an item before its children. The only difference is that a payment item that does not match now has its children searched too. One visible consequence is that if the same payment alias sits both under such an item and in a later sibling, the nested one now wins, which fits depth-first order. Direct callers of filterByPaymentId get this behaviour as well, and I consider it correct for them. A null argument still compares against a null alias as before, apart from the extra descent, and findMenuItem never passes null.

The comments have to follow. The header says the lookup goes from id to tag, and the comment in findMenuItem says the tag fallback is skipped whenever paymentId is set. Both would become wrong. The documentation on findMenuItem should state the condition for a missing id, because that restriction to card transfers is the part a later reader is most likely to question.

Tests should pin down the order as well as the new hits. An id match must beat a tag match on another item, and a tag match must beat a name match. An unknown id should fall back for CARD_TO_CARD and return null for an unrelated type. A CARD_TO_CARD record with dst type account and no tagged entry must resolve to Card2Account and never to Card2Card. A group whose alias is Card2Card must not be returned by the name step, and a payment nested under an item with its own payment must be found by id. Running each record case for both HistoryItemDTO and PaymentStateDTO confirms that they follow the same rules.

@@ -1,8 +1,8 @@
 /*
  * Maps payment and history records to payment menu names or tags and searches the nested
  * PaymentMenuItemDTO tree. Groups hold a child items list, and the finders walk it depth-first and
- * return the first hit. findMenuItem combines these: it tries a payment id first, then falls back
- * to a tag taken from the record's dst type.
+ * return the first hit. findMenuItem combines these: it tries a payment id first, then a tag taken
+ * from the record's dst type, and last the menu name given by the dst type or the record type.
  */
 package com.renbetor.domain.menupayment.utils
 
@@ -19,6 +19,17 @@
             "card", "card_id" -> "Card2Card"
             "account" -> "Card2Account"
             "login" -> "Card2Login"
+            else -> null
+        }
+
+/**
+ * Only card transfers have a name here. Any other record type, including null, gives null.
+ */
+private fun getPaymentMenuNameByRecordType(recordType: String?, dstType: String?): String? =
+        when (recordType) {
+            "CARD_TO_ACCOUNT" -> "Card2Account"
+            // Any dst type except login, including a missing one, maps to Card2Card.
+            "CARD_TO_CARD" -> if (dstType == "login") "Card2Login" else "Card2Card"
             else -> null
         }
 
@@ -43,15 +54,12 @@
 
 fun List<PaymentMenuItemDTO>.filterByPaymentId(paymentId: String?): PaymentMenuItemDTO? {
     for (item in this) {
-        // An item with no payment but with a child list is a group. It is searched recursively,
-        // and if that finds nothing the loop moves on to the next sibling.
-        return if(item.payment == null && item.items != null) {
-            item.items!!.filterByPaymentId(paymentId) ?: continue
-        } else if (item.payment?.alias == paymentId) {
-            item
-        } else {
-            continue
-        }
+        // An item with no payment but with a child list is a group and never matches itself.
+        val isGroup = item.payment == null && item.items != null
+        if (!isGroup && item.payment?.alias == paymentId) return item
+        // Children are searched even when the item has a payment of its own. If that finds
+        // nothing the loop moves on to the next sibling.
+        item.items?.filterByPaymentId(paymentId)?.let { return it }
     }
     return null
 }
@@ -95,6 +103,31 @@
 fun List<PaymentMenuItemDTO>.filterByTag(paymentTag: String): List<PaymentMenuItemDTO> =
         findAllWithoutItems().filter { it.tags?.contains(paymentTag) == true }
 
+/**
+ * Tries the payment id, then the dst type's tag, then the menu name, and returns the first hit.
+ */
+private fun List<PaymentMenuItemDTO>.findByRecord(
+        paymentId: String?,
+        recordType: String?,
+        dstType: String?
+): PaymentMenuItemDTO? {
+    val recordName = getPaymentMenuNameByRecordType(recordType, dstType)
+    if (paymentId != null) {
+        val itemById = filterByPaymentId(paymentId)
+        // An id that the menu lacks may belong to any payment, so only card transfers go on to
+        // the steps below.
+        if (itemById != null || recordName == null) return itemById
+    }
+    val itemByTag = getPaymentMenuTagByDstType(dstType)?.let {
+        filterByTag(it).firstOrNull()
+    }
+    if (itemByTag != null) return itemByTag
+    // The dst type is more exact than the record type: CARD_TO_CARD with an account dst must not
+    // end up at Card2Card.
+    val name = getPaymentMenuNameByDstType(dstType) ?: recordName ?: return null
+    return findAllWithoutItems().firstOrNull { it.alias == name }
+}
+
 private fun List<PaymentMenuItemDTO>.findAllWithoutItems(): List<PaymentMenuItemDTO> {
     val list = mutableListOf<PaymentMenuItemDTO>()
     forEach {
@@ -110,41 +143,21 @@
 fun HistoryItemDTO.getPaymentDstTag() = getPaymentMenuTagByDstType(dst?.get("type"))
 fun TemplateModel.getPaymentDstTag() = getPaymentMenuTagByDstType(dst?.get("type"))
 
-fun HistoryItemDTO.getPaymentType(): String? = when {
-    type == "CARD_TO_ACCOUNT" -> "Card2Account"
-    // Any dst type except login, including a missing dst, maps to Card2Card.
-    type == "CARD_TO_CARD" -> {
-        when (dst?.get("type")) {
-            "login" -> "Card2Login"
-            else -> "Card2Card"
-        }
-    }
-    else -> null
-}
+fun HistoryItemDTO.getPaymentType(): String? =
+        getPaymentMenuNameByRecordType(type, dst?.get("type"))
 
-fun PaymentStateDTO.getPaymentType(): String? = when {
-    type == "CARD_TO_ACCOUNT" -> "Card2Account"
-    type == "CARD_TO_CARD" -> {
-        when (dst?.get("type")) {
-            "login" -> "Card2Login"
-            else -> "Card2Card"
-        }
-    }
-    else -> null
-}
+fun PaymentStateDTO.getPaymentType(): String? =
+        getPaymentMenuNameByRecordType(type, dst?.get("type"))
 
 /**
- * Returns null when paymentId is null and the dst type is unknown, or when no item carries the tag.
+ * Returns null when neither paymentId, the dst type nor the record type leads to an item. If
+ * paymentId is set but not in the menu, the other two are used only for card transfers.
  */
-fun HistoryItemDTO.findMenuItem(menu: List<PaymentMenuItemDTO>) = if (paymentId != null) {
-    // Once paymentId is set, the tag fallback is skipped even if the id lookup returns null.
-    menu.filterByPaymentId(paymentId!!)
-} else getPaymentDstTag()?.let {
-    menu.filterByTag(it).firstOrNull()
-}
+fun HistoryItemDTO.findMenuItem(menu: List<PaymentMenuItemDTO>) =
+        menu.findByRecord(paymentId, type, dst?.get("type"))
 
-fun PaymentStateDTO.findMenuItem(menu: List<PaymentMenuItemDTO>) = if (paymentId != null) {
-    menu.filterByPaymentId(paymentId!!)
-} else getPaymentDstTag()?.let {
-    menu.filterByTag(it).firstOrNull()
-}
+/**
+ * Follows the same rules as the lookup for HistoryItemDTO.
+ */
+fun PaymentStateDTO.findMenuItem(menu: List<PaymentMenuItemDTO>) =
+        menu.findByRecord(paymentId, type, dst?.get("type"))
